The tip list shows items in whatever order they arrive, so the tips a user can tap to fix the plant details may sit below ones that do nothing when tapped. On a longer list they are easy to miss. Show the tips that react to a tap first and the rest after them, each group keeping its incoming order.

Right now onEventTip hands bean.getNewList() straight to mAdapter.replaceData, so the screen order is exactly the order in which the event was built. The class comment says that tapping an item of type 1 or 2 either shows a toast or opens AddPlantV2Activity. Those are the entries a user can do something about, and nothing gives them priority over purely informative ones. The receiving method is the right place to fix that, because every list this event brings passes through it before it is displayed.

I want a stable split, not a sort by type value. Sorting numerically would place a type 0 item ahead of the tappable ones, and it would also rank type 1 above type 2, which nobody asks for. Two passes into one result, or one pass into two lists joined at the end, express the rule directly; I take the second. The work happens on a new list. The event is sticky, so the same TipViewList object can be delivered again to a later subscriber, and rearranging its list in place would leak this screen's preference into shared data.

Take an event whose items have types 0, 2, 3, 1. Today the adapter receives 0, 2, 3, 1, and the last item, which does react to a tap, sits at the bottom. With the split it receives 2, 1, 0, 3: the two tappable items come first in their arriving order, followed by the other two in theirs. An event with types 3, 0 still yields 3, 0, since the first group is empty, and one with only types 1 and 2 is likewise unchanged. An empty or missing list never reaches the split, because the existing condition ignores it and leaves the shown items alone.

A null entry inside the list deserves a thought, since the split now reads each item's type where the present call merely passes the list on. I count such an entry as not tappable, so it lands in the second group and the split itself does not fail on it. The check for types 1 and 2 gets its own small method. The click handling probably keeps its own test of the same two values, so a comment there reminds the next person to keep both in step; restructuring the handler for this seems out of proportion.

The event bus index registers this activity as a subscriber, so onEventTip keeps its name, parameter and annotation. The click handling probably looks items up in the adapter by position, in which case it follows the new order by itself, but that is worth confirming. The class comment should mention the ordering too. A test should pin down the mixed example above, a list with no tappable items, and that the list held by the event keeps its own order after delivery.

@@ -1,7 +1,8 @@
 /*
  * Lists tip items in a RecyclerView and lets the user open plant editing from some of them. The
  * list starts empty and is filled from a sticky TipViewList event posted on EventBus and delivered
- * on the main thread. Tapping an item of type 1 or 2 either shows a toast or opens
+ * on the main thread. Items that react to a tap are shown ahead of the rest, whatever order the
+ * event brings them in. Tapping an item of type 1 or 2 either shows a toast or opens
  * AddPlantV2Activity in edit mode, depending on Cons.isflag. The back arrow closes the screen.
  */
 package com.welbedex.shinephone.activity.v2;
@@ -77,8 +78,33 @@
         // Null or empty lists are ignored, so the items already shown stay on screen rather than
         // being cleared.
         if (bean != null && bean.getNewList() != null && bean.getNewList().size() > 0) {
-            mAdapter.replaceData(bean.getNewList());
+            mAdapter.replaceData(tappableFirst(bean.getNewList()));
         }
+    }
+
+    // Returns a new list with the tappable tips first; both groups keep their incoming order. The
+    // given list is left as it is, because the sticky event that holds it can be delivered again.
+    private List<TipViewBean> tappableFirst(List<TipViewBean> tips) {
+        List<TipViewBean> ordered = new ArrayList<>();
+        List<TipViewBean> others = new ArrayList<>();
+        for (TipViewBean tip : tips) {
+            if (reactsToTap(tip)) {
+                ordered.add(tip);
+            } else {
+                others.add(tip);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Keep these types in step with the ones handled by the item click listener.
+    private boolean reactsToTap(TipViewBean tip) {
+        if (tip == null) {
+            return false;
+        }
+        int type = tip.getType();
+        return type == 1 || type == 2;
     }
 
     private void initView() {
